Every loader reads the key and the second, encrypted file as soon as the first file has been loaded. The only thing that can switch this off is a private static flag that is always true, and it would affect every instance at once. A caller that only needs the plain properties and the date lookup still fails when the key or second file is missing or unreadable. It should be possible to choose, for a single loader, to read only the first file. Existing callers that build a loader with no arguments should keep today's behaviour.

Today the decision to go on to the secrets is made by a single condition in a(). Right after properties is assigned from inputStringProperty, the method tests the static loadSecrets flag. If the flag holds, it continues into the key read, builds the a instance, and reads the second file. The flag is declared private static and initialised to true, so no other class can change it. Its own comment says one value applies to every instance. In practice every loader always reads the secrets, and nothing lets a caller opt out for one loader.

That matters because the secrets step can fail in ways that have nothing to do with the first file. Take a caller that only wants c() and the date lookup in a(String). Suppose it runs where the key file is absent. a() reads and publishes the first file, enters the secrets branch, and then the key read probably throws. That failure leaves a() through rethrow. The caller does get a populated c() afterwards, but it only gets there by catching and ignoring an exception it never wanted. It cannot tell that exception apart from a real failure in the first read.

What is missing is a per-instance choice made when the loader is built. I considered making the static flag writable through a static setter, since its comment already talks about changing it. That would keep the global reach, though. Switching secrets off for one component would silently switch them off for every other loader in the process, including ones built later. A constructor argument ties the choice to the object that needs it. It can also be a final field, so the choice cannot shift under a running a().

I add a final boolean field, secretsEnabled, and a constructor that takes it as withSecrets. The existing no-argument constructor becomes a one-line delegation with this(true). Callers that construct a loader the usual way therefore get exactly what they get now. The body that used to sit in the no-argument constructor moves into the new one unchanged: getEncoder(), the decoder from getDecoder(), and the two names from h$b.g. The only addition is the field assignment, which goes first. The assignment touches no linkage cell. If getEncoder() or getDecoder() throws, the constructor fails as before and the object never escapes, so the new first statement changes nothing observable.

I keep the decoder and both names set even when withSecrets is false. Skipping them would save a little linking work. But it would make an instance built with false link a different set of cells from one built with true, and the cells are shared across all instances. The class's linking behaviour would then depend on the order in which loaders are constructed, which I do not want to introduce for an option about reading files.

The condition in a() becomes loadSecrets && secretsEnabled. I keep the static flag in the test rather than replacing it. Its meaning as a process-wide switch stays the same, and its comment still holds: when it is false, no instance reads the second file. I extend that comment to say this applies whatever each instance was constructed with. The two switches combine with a plain AND. The static flag can only narrow, and the instance flag can only narrow further.

When the combined condition is false, a() falls straight out of the try after publishing properties. The outer catch sees nothing and the method returns normally. secrets is not touched on that path, so a fresh instance built with false always answers null from d(). I reword d()'s comment to say so. The old wording tied the null only to loadSecrets and would no longer be complete.

An example makes the difference concrete. Take a directory where the first file loads cleanly but the key file is missing. Under the current lines, new PropertiesLoader().a() publishes properties and then probably throws from the key read. c() returns the loaded Properties, d() returns null, and the caller holds an exception. Under the new lines, new PropertiesLoader(false).a() publishes properties and returns without throwing. c() returns the same loaded Properties and d() returns null. new PropertiesLoader().a() on the same directory still behaves exactly as it does today, because it passes true and the condition reduces to the old one.

A second case is a key file that exists but is too short for the key spec. Today that surfaces from a() as an IllegalStateException wrapping the crypto exception. With withSecrets false, the key is never read, so a() again returns normally with properties set. With the default constructor, the IllegalStateException still comes out unchanged, since none of the code inside the secrets branch changes.

I also add a small accessor, isSecretsEnabled(), returning the field. Code that receives a loader from elsewhere can then decide whether a null from d() means "not loaded yet" or "never going to be loaded". The name follows the usual boolean getter form rather than the single-letter style of the existing accessors. The one-letter names are already taken by b(), c() and d(), and a reader has nothing to guess from another letter. The accessor reports only the construction-time choice, not the static flag, and its comment says so. Otherwise a caller might read true and expect secrets even while the static switch is off.

The comments have to follow the code. The header comment says the second file is read while the static flag is true, which is now only half the condition. The Javadoc on a() lists the step order with "if loadSecrets", and that has to name both switches and what happens otherwise. The no-argument constructor's comment currently describes the linking order. That text moves to the new constructor, where the work now happens. The old constructor's comment instead says it is equivalent to passing true.

Nothing about a(String), b(), c() or the linking helpers changes. a(String) reads properties, which is published on both paths in the same place. b() returns directory, which a() sets before either file is read. The public methods the rest of the program relies on keep their names and signatures, and the no-argument constructor keeps its signature. Existing call sites compile unchanged and get the same behaviour.

A test should build a loader with false against a directory that holds the first file but no key or second file. It should assert that a() returns normally, that c() is non-null, that d() is null and that isSecretsEnabled() is false. A second case should build a loader with the no-argument constructor on the same directory and check that a() still throws. That pins down that the default did not quietly change. A third should check that isSecretsEnabled() is true for the default constructor, so the delegation to this(true) is covered directly.

@@ -1,7 +1,8 @@
 /*
  * Reads a file under a directory worked out at run time into a fresh Properties. While the static
- * loadSecrets flag is true, it also feeds a second file into an a instance built from key bytes,
- * and keeps both results for the accessors. Most calls in the constructor, a() and a(String) go
+ * loadSecrets flag is true and the instance was built with secrets enabled (the default), it also
+ * feeds a second file into an a instance built from key bytes, and keeps both results for the
+ * accessors. Most calls in the constructor, a() and a(String) go
  * through private static helpers. Each helper links a call site once through the bootstrap PN,
  * caches it in its own slot of Linkage.cells and then invokes its target. b(), c() and d() return
  * null until a() has set their fields.
@@ -28,9 +29,15 @@
 public final class PropertiesLoader {
     /**
      * Static, so one flag applies to every instance. When it is false, a() stops after the first
-     * file and secrets stays null.
+     * file on every instance, whatever each instance was constructed with, and secrets stays null.
      */
     private static boolean loadSecrets = true;
+    /**
+     * Fixed at construction; the no-argument constructor sets it to true. When it is false, a()
+     * stops after the first file for this instance only, so no key is read, no a is built and
+     * secrets is never assigned, even while loadSecrets is true.
+     */
+    private final boolean secretsEnabled;
     /**
      * Assigned by a() only after the reader has been closed, so a failed read leaves the earlier
      * value (null on a fresh instance).
@@ -60,10 +67,25 @@
     
     
 	/**
+	 * Builds a loader that reads the second file as well, exactly as if true were passed to
+	 * PropertiesLoader(boolean).
+	 */
+	public PropertiesLoader() {
+		this(true);
+	}
+
+	/**
+	 * withSecrets decides, for this instance only, whether a() goes on to the key and the second
+	 * file after publishing properties. Passing false suits callers that need c() and a(String)
+	 * but have no key or second file to read. The static loadSecrets flag must also be true for
+	 * the second read to happen.
 	 * getEncoder()'s result is discarded, so the call only fills cell 0 (or caches its
-	 * LinkageError) before cell 2 is linked. Any linking failure escapes the constructor.
-	 */
-	public PropertiesLoader() {
+	 * LinkageError) before cell 2 is linked. Any linking failure escapes the constructor. The
+	 * decoder and both names are set whatever withSecrets is, so every instance links the same
+	 * cells.
+	 */
+	public PropertiesLoader(boolean withSecrets) {
+		secretsEnabled = withSecrets;
 		getEncoder();
 		decoder = getDecoder();
 		propertiesName = h$b.g("");
@@ -72,7 +94,9 @@
 	
 	/**
 	 * Steps run in a fixed order: resolve directory, read the first file, publish properties,
-	 * then, if loadSecrets, read the key, build an a, feed it the second file and publish secrets.
+	 * then, if loadSecrets and this instance's secretsEnabled are both true, read the key, build
+	 * an a, feed it the second file and publish secrets. Otherwise a() returns right after
+	 * publishing properties.
 	 * The four crypto exceptions from new a(key) are wrapped in IllegalStateException. Every other
 	 * throwable, checked or not, leaves unwrapped through rethrow.
 	 */
@@ -132,8 +156,9 @@
 		properties = inputStringProperty;
         
         // The static flag is read on each call, so changing it affects later a() calls on any
-        // instance.
-        if (loadSecrets) {
+        // instance. secretsEnabled is fixed per instance, and both must be true for the key and
+        // the second file to be read. Otherwise secrets keeps its earlier value.
+        if (loadSecrets && secretsEnabled) {
             byte[] key;
 			// readBytes returns Object, and the cast to byte[] throws ClassCastException for any
 			// other type. That exception then leaves through rethrow.
@@ -239,8 +264,9 @@
 	}
 
 	/**
-	 * Null until a() completes its second read with loadSecrets true. The field is typed as
-	 * Properties but holds an a instance.
+	 * Null until a() completes its second read with loadSecrets true and secrets enabled for this
+	 * instance, so always null on an instance built with false. The field is typed as Properties
+	 * but holds an a instance.
 	 */
 	public final Properties d() {
 		return secrets;
@@ -251,6 +277,14 @@
 	 */
 	public final Properties c() {
 		return properties;
+	}
+
+	/**
+	 * Reports the choice made at construction: true for the no-argument constructor, otherwise the
+	 * value passed to PropertiesLoader(boolean). It does not reflect the static loadSecrets flag.
+	 */
+	public final boolean isSecretsEnabled() {
+		return secretsEnabled;
 	}
 
 
